An artist row that loses its artist or its image loader keeps showing the old artist's picture. When a recycled row is rebound with a null artist or without a RequestManager, no new image request is made. Any load that was still running for the previous artist can also finish later and draw over the row. Such rows should drop the old picture and go back to the drawable the image had when the row was inflated. Adapters also need a way to release a row's image when it is recycled, so off-screen rows stop holding bitmaps.

Today `executeBindings` makes an image request only when both `artist` and the `RequestManager` in `listener` are non-null. The request goes through `ArtistRequestHelper.loadArtistImage` and is handed to a fresh `BitmapImageViewTarget` wrapping `image`. If either value is null, the block does nothing. The comment above that condition says so openly: the image keeps whatever it showed before. For a row in a recycled list, that is the wrong result.

Take a row bound to artist A through manager M. Its image request has run or is still running. The adapter then calls `setArtist(null)`. `dirtyFlags` becomes 2. In `executeBindings`, `7 & 2` is non-zero, so the image block is entered, but `artist` is null and nothing happens. The name does change, because `6 & 2` is non-zero and `actualName` is null, so the text is cleared. The row ends up with an empty name next to A's picture. If A's request had not finished yet, it finishes afterwards and draws A into a row that no longer belongs to A. The same happens when the listener is set to null while an artist is still bound: flags 1 enter the image block and skip it.

The case where both values are present is already handled well enough. As far as I understand Glide, building a new view target on the same `ImageView` picks up the request stored on that view. `into` then clears it before starting the new one. So switching from artist A to artist B cancels A's load without help from this class. The gap is only the path where no new request is made. That is the path I need to fill.

For that path I need two things. First, a way to cancel what this row started. Second, something sensible to show instead. To cancel, I have to remember the target I passed to `into` and the `RequestManager` that issued the request, because `RequestManager.clear(Target)` is the call that cancels and detaches it. By the time the empty bind runs, `this.listener` may already be null or may be a different manager. So the owner has to be stored next to the target and not read back from `listener`.

For what to show, I could just call `setImageDrawable(null)`. But the layout may give the image a placeholder source, and a freshly inflated row shows that placeholder. An emptied row should look like a freshly inflated one. So I capture `image.getDrawable()` once in the constructor, right after the image is taken from the bindings array, and restore that drawable. This adds an import for `Drawable`, which is the only new type the change needs.

I put the cancel-and-restore work into one public method, `releaseImage`, and do not inline it in `executeBindings`. There are two reasons. The `else` branch of the image block needs exactly this behaviour. Adapters also need it from outside: `RecycledRefreshAdapter` keeps these bindings in an `ArtistCardHolder`, and when a holder is recycled, the bitmap in the off-screen `ShapeableImageView` should be given back to Glide. The method leaves `artist`, `listener` and `dirtyFlags` alone. It only touches the image and the two fields that track the request. Because of that, calling it on recycle does not schedule a rebind. The image comes back the next time a setter or `invalidateAll` marks it dirty, which is what an adapter's next `setArtist` does anyway.

One alternative the code suggests is to mark the image dirty and let `executeBindings` handle recycling. But that would start a load for a row that is going off screen, which is the opposite of the goal. Another alternative is to reuse one target created in the constructor for every load. Glide does not need that, and it would change nothing about the empty path, which is the actual gap. So I keep creating a target per request. The only new step is to remember the target and its manager after calling `into`.

The first bind needs care. The constructor calls `invalidateAll`, so the first `executeBindings` usually runs with flags 4 and possibly with both values still null. If `releaseImage` always restored the drawable, this would be harmless but pointless. More importantly, I don't want releasing to interfere with anything when no load was ever started. So `releaseImage` returns early when `imageTarget` is null: no request was made, and the image still shows whatever it was inflated with. It also clears both tracking fields before acting, so calling it twice does nothing the second time.

When the target exists, I call `owner.clear(target)`. This cancels the request if it is still running, or releases the finished bitmap. For an image view target, Glide's `onLoadCleared` also resets the view, but only to the request's placeholder, which ArtistRequestHelper controls. So after clearing I set `defaultImage` explicitly, and the result does not depend on how the helper configured the request. The owner check is defensive. The two fields are always set together in `executeBindings`, but a null owner should not throw in a public method that adapters call.

For example, consider a row bound to A with manager M, followed by `setArtist(null)` and a pending bind. Under the present lines, flags are 2, the image block makes no request, and the image still shows A, while the name is cleared. Under the new lines, the `else` branch calls `releaseImage`. The stored target is cleared through M, so a late result for A can no longer arrive. The image shows the inflated drawable again, and the name is cleared as before. Now consider a freshly inflated row whose first bind has both values null. Under both versions the image keeps its inflated drawable: the new code reaches `releaseImage`, finds no target and returns.

Threading does not change. `executeBindings` already runs where data binding runs it, on the main thread, and Glide requires the main thread for `into` and `clear`. I document that `releaseImage` must be called from the main thread too. That is where adapter recycle callbacks run anyway. The tracking fields are touched only on that thread, so they need no locking. The lock in this class guards `dirtyFlags` alone, and I leave it as it is.

Several comments become wrong or incomplete and need fixing. The class comment should say that a missing artist or manager cancels the old image and restores the inflated drawable. The comment above the request condition must stop claiming the image keeps its old picture. The constructor comment about the first `executeBindings` should say that with nothing bound the image keeps its inflated drawable. The comments in `setArtist` and `setListener` should mention that setting null now releases the image at the next bind. The bit layout, the ids passed to `markFieldChanged` and `setVariable`, and the name handling all stay the same.

Callers keep working as they are. `ArtistViewBinder`, `HomeTileAdapter` and `RecycledRefreshAdapter` still inflate the binding or call `setArtist` and `setListener`, and get the same text and the same loads when both values are present. The only visible difference is that an emptied row no longer shows a stale picture, plus a new public method they may call on recycle.

A test should inflate the row and remember the image's initial drawable. It should bind an artist and a manager and execute the pending bindings, then set the artist to null and execute again. It should assert that the image shows the remembered drawable and that the old request was cleared. It should cover the same sequence with the listener set to null instead. It should also check that `releaseImage` on a never-bound row leaves the drawable untouched, and that calling it twice is harmless.

@@ -4,7 +4,9 @@
  * a bit in dirtyFlags under the object lock and asks for a rebind. executeBindings later takes and
  * clears those bits in one locked step and refreshes only the views the set bits touch. Views come
  * from the array BindingBase2.mapBindings builds for the root: slot 0 is the LinearLayout, slot 1
- * the image and slot 2 the name.
+ * the image and slot 2 the name. When the artist or the RequestManager is missing, a previously
+ * started artist image request is cancelled and the image goes back to the drawable it had at
+ * inflation, so a reused row never shows the picture of the artist it was bound to before.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.RequestBuilder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,15 @@
      */
     public long dirtyFlags;
     public final TextView name;
+    /**
+     * Drawable the image showed when the row was inflated. It is put back whenever the artist
+     * image is released, so an emptied row looks like a freshly inflated one.
+     */
+    private final Drawable defaultImage;
+    /** Target of the last artist image request, or null when this row holds no request. */
+    private BitmapImageViewTarget imageTarget;
+    /** RequestManager that issued the request held by imageTarget; set and cleared with it. */
+    private RequestManager imageTargetOwner;
 
     public ArtistItemViewHolder(View root) {
         this(root, BindingBase2.mapBindings(root, 3, null, null));
@@ -42,13 +54,15 @@
         ((LinearLayout) objArr[0]).setTag(null);
         ShapeableImageView shapeableImageView = (ShapeableImageView) objArr[1];
         this.image = shapeableImageView;
+        this.defaultImage = shapeableImageView.getDrawable();
         shapeableImageView.setTag(null);
         TextView textView = (TextView) objArr[2];
         this.name = textView;
         textView.setTag(null);
         setRootTag(root);
         // Replaces the initial -1 with bit 4, so the first executeBindings refreshes both the
-        // image and the name.
+        // image and the name. With nothing bound yet no request has been made, so the image
+        // keeps the drawable it was inflated with.
         invalidateAll();
     }
 
@@ -57,7 +71,8 @@
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
-        // 4 is the same id that setVariable maps to setListener.
+        // 4 is the same id that setVariable maps to setListener. A null listener releases the
+        // current artist image at the next executeBindings.
         markFieldChanged(4);
         requestRebind();
     }
@@ -67,7 +82,9 @@
         synchronized (this) {
             this.dirtyFlags |= 2;
         }
-        // Bit 2 covers both the image and the name, because both depend on the artist.
+        // Bit 2 covers both the image and the name, because both depend on the artist. A null
+        // artist clears the name and releases the current artist image at the next
+        // executeBindings.
         markFieldChanged(1);
         requestRebind();
     }
@@ -86,11 +103,16 @@
         String actualName = ((dirtyFlags & 7) == 0 || (dirtyFlags & 6) == 0 || artist == null) ? null : artist.getActualName();
         if ((7 & dirtyFlags) != 0) {
             ShapeableImageView imageView = this.image;
-            // If either value is still null, no request is made and the image keeps whatever it
-            // showed before.
+            // A new request replaces whatever this view was loading. If either value is null, no
+            // request is made and the image started for an earlier bind is released instead.
             if (artist != null && albumActionListener != null) {
                 RequestBuilder request = ArtistRequestHelper.loadArtistImage(albumActionListener, artist.getActualName(), imageView.getContext(), artist.safeGetFirstSong(), ArtistRequestHelper.ERROR_ID);
-                request.into(new BitmapImageViewTarget(imageView));
+                BitmapImageViewTarget target = new BitmapImageViewTarget(imageView);
+                request.into(target);
+                this.imageTarget = target;
+                this.imageTargetOwner = albumActionListener;
+            } else {
+                releaseImage();
             }
         }
         if ((6 & dirtyFlags) != 0) {
@@ -116,6 +138,29 @@
         requestRebind();
     }
 
+    /**
+     * Cancels the artist image request this row started, if any, and puts back the drawable the
+     * image had when the row was inflated. Adapters can call it when the row is recycled so an
+     * off-screen view does not keep its bitmap. The bound artist, the listener and the pending
+     * bits are left as they are; the image is loaded again the next time a setter or
+     * invalidateAll marks it dirty. Must be called on the main thread, like executeBindings.
+     */
+    public final void releaseImage() {
+        BitmapImageViewTarget target = this.imageTarget;
+        RequestManager owner = this.imageTargetOwner;
+        this.imageTarget = null;
+        this.imageTargetOwner = null;
+        if (target == null) {
+            // Nothing was loaded since the last release, so the image already shows its
+            // inflated drawable or the result of an earlier release.
+            return;
+        }
+        if (owner != null) {
+            owner.clear(target);
+        }
+        this.image.setImageDrawable(this.defaultImage);
+    }
+
     @Override // unnamed.BindingBase2
     public final boolean onFieldChange(int i, Object obj) {
         return false;
